When an app asks the Android account manager to add an account and someone is already signed in with a system account, we show a dialog and close. The requesting app is then told the user canceled, which is untrue and invites a pointless retry. Any other failed sign-in is reported the same way, because the hosting activity cannot give a reason.

Report the already-signed-in case as its own error, in a form that requesting apps must already handle. Also let the activity state a failure reason. Genuine cancels and successful sign-ins must be reported as today.

The class has two outcomes to give the account manager. If resultBundle is set, sendResult passes it to onResult, and otherwise it calls onError with 4 and "canceled". So a missing bundle always means that the user canceled, whatever really happened. That is fair when someone backs out of the login screen, but there is at least one path where the class itself knows better.

That path is the refusal in handleAuthIntent. When a response came with the intent, a user is authorized and a system account exists, the method shows a dialog and returns false. Nothing records that the request was turned down, and the response stays set on purpose so that sendResult can still answer it. The answer is therefore the cancel error. The requesting app sees a user who changed their mind, when in fact no new account can be added while the current one is there.

The request needs a place to keep a reason until sendResult runs. I store an error code and a message beside resultBundle, and their starting values are exactly the cancel pair used now. sendResult passes the stored pair to onError. With no reason recorded, the output is identical to the present one, and AccountManager.ERROR_CODE_CANCELED is the named form of the literal 4.

To fill that pair I add a public prepareError, the counterpart of prepareAccountResult. The activity already works in two steps with this class: it calls prepareAccountResult and, at some other point, sendResult. An error method with the same shape fits that pattern better than a sendError that reports at once, because the answer still goes out from a single place. The refusal uses the same method, so it is no special case inside sendResult. The activity gets no new calls from me; where it knows of other failures, it can start using prepareError later.

The choice of code for the refusal matters more than it seems. ERROR_CODE_UNSUPPORTED_OPERATION reads well, but the account manager turns it into an UnsupportedOperationException when the requesting app asks for the result. That exception is unchecked, so an app that catches only the declared ones could crash where it used to see a cancel. ERROR_CODE_BAD_REQUEST comes out as an AuthenticatorException, which is checked and which every such app already has to catch or declare. I take that one and let the message "account already exists" carry the detail. The message is meant for developers, so it is a plain constant and no string resource.

Another option is to treat the refusal as a success and hand back the account that already exists. That would tell the requester that an account was added when none was, and it would give out the account name for a request we refused. An error is the more honest answer.

Take a request that arrives while a user is signed in and a system account exists. The user presses the dialog button, the activity finishes, and sendResult runs. Today the response gets onError(4, "canceled"). With the new lines handleAuthIntent has already stored the pair, so it gets onError(8, "account already exists"). If nobody is signed in and the user simply leaves the login screen, no reason is stored, and both versions send onError(4, "canceled").

The reason is recorded before the dialog is built, and not in its listeners. The button and the cancel listener both only finish the activity, but the activity could also be closed some other way while the dialog is up. Recording early covers all of these without touching either listener. I still have to check that the activity does not call clearResponse after a refusal, since that would drop the answer altogether, just as it does now.

A bundle and a reason can meet in one manager. sendResult keeps looking at the bundle first, so an account prepared after an error is still reported as a success. In the other direction prepareError sets resultBundle to null, otherwise an older bundle would hide the newer error. The rule is that the last outcome prepared is the one that counts. One consequence is that a refusal now replaces a bundle left from an earlier sign-in on the same manager, where that old bundle would have gone out as a success.

A recorded reason must not outlive its request. sendResult now ends by calling clearResponse, which drops the response and puts the cancel pair back, so a second call still does nothing. handleAuthIntent also resets the pair before it reads the extra, in case a new intent arrives before the earlier request was answered. Without that, a refusal could be blamed on a later request that the user really did cancel. The comments that promise a cancel for every missing bundle have to change as well.

A test should pin the pair sent in each case: 8 with "account already exists" after a refusal, 4 with "canceled" when nothing was prepared, and the bundle when prepareAccountResult ran last. It should also check that prepareError after prepareAccountResult sends the error, that a second sendResult sends nothing, and that clearResponse followed by a fresh request falls back to the cancel pair. The refusal case needs stand-ins for the authorization check and the dialog, so the prepareError cases are probably the easier ones to start with.

@@ -1,13 +1,15 @@
 /*
  * Links an activity to the Android account-manager flow that launched it. handleAuthIntent keeps
  * the AccountAuthenticatorResponse taken from the intent and tells the manager the request is
- * continuing. prepareAccountResult fills in the result bundle. sendResult then reports either that
- * bundle or a cancel error, and forgets the response. clearResponse drops the response without
+ * continuing. prepareAccountResult fills in the result bundle, and prepareError records why there
+ * will be none. sendResult then reports the bundle, the recorded error or, with neither, a cancel,
+ * and forgets the response. clearResponse drops the response and the recorded error without
  * reporting anything.
  */
 package com.vk.auth.main;
 
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +22,16 @@
 
 public final class AuthenticatorManager {
 
+    // Both messages go to the requesting app and are meant for its developer, not for the user.
+    private static final String MESSAGE_CANCELED = "canceled";
+    private static final String MESSAGE_ACCOUNT_EXISTS = "account already exists";
+
     private final Activity activity;
     private AccountAuthenticatorResponse authenticatorResponse;
     private Bundle resultBundle;
+    // What sendResult reports when there is no bundle. It is a cancel until prepareError runs.
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = MESSAGE_CANCELED;
 
     public AuthenticatorManager(Activity activity) {
         this.activity = activity;
@@ -37,9 +46,9 @@
     }
 
     /**
-     * With no prepared bundle this reports error code 4 with "canceled", so prepareAccountResult
-     * must run first for success to be reported. The response is cleared on every path, so a
-     * second call does nothing.
+     * With no prepared bundle this reports the error given to prepareError, or a cancel if there
+     * was none, so prepareAccountResult must run first for success to be reported. The response
+     * and the recorded error are cleared on every path, so a second call does nothing.
      */
     public final void sendResult() {
         if (authenticatorResponse != null) {
@@ -47,15 +56,17 @@
             if (bundle != null) {
                 authenticatorResponse.onResult(bundle);
             } else {
-                authenticatorResponse.onError(4, "canceled");
+                authenticatorResponse.onError(errorCode, errorMessage);
             }
         }
 
-        authenticatorResponse = null;
+        clearResponse();
     }
 
     // returns false when the account dialog is shown and the activity will be finished
     public final boolean handleAuthIntent(Intent intent) {
+        // An error recorded for an earlier request says nothing about this one.
+        resetError();
         // This is the extra the Android account manager uses to pass its response object, and it
         // is null when the activity was started another way.
         authenticatorResponse = (AccountAuthenticatorResponse) intent.getParcelableExtra("accountAuthenticatorResponse");
@@ -65,6 +76,10 @@
             // If a user is already signed in and a system account exists, a dialog is shown. Both
             // its button and its cancel finish the activity.
             if (AuthBridge.getInstance().isAuthorized() && VKAuthUtils.INSTANCE.hasSystemAccount()) {
+                // Recorded before the dialog is shown, so the refusal is reported however the
+                // activity ends. The requesting app gets this code as an AuthenticatorException,
+                // a checked exception that it already has to handle.
+                prepareError(AccountManager.ERROR_CODE_BAD_REQUEST, MESSAGE_ACCOUNT_EXISTS);
                 VkAlertDialog.Builder builder = new VkAlertDialog.Builder(activity);
                 builder.setTitle(2131886953);
                 builder.setMessage(2131886298);
@@ -80,8 +95,8 @@
                         activity.finish();
                     }
                 }).show();
-                // The saved response stays set, so sendResult will still report a cancel unless
-                // clearResponse is called.
+                // The saved response stays set, so sendResult will still report the refusal
+                // unless clearResponse is called.
                 return false;
             }
         }
@@ -98,7 +113,26 @@
         resultBundle = bundle;
     }
 
+    /**
+     * Records why the current request fails, for sendResult to report in place of a cancel. The
+     * code is one of the AccountManager.ERROR_CODE_ constants. Any bundle prepared before is
+     * dropped, and a later prepareAccountResult takes precedence over the error, so the last
+     * outcome prepared is the one reported.
+     */
+    public final void prepareError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        resultBundle = null;
+    }
+
     public final void clearResponse() {
         authenticatorResponse = null;
+        resetError();
+    }
+
+    // goes back to reporting a cancel when no bundle is prepared
+    private void resetError() {
+        errorCode = AccountManager.ERROR_CODE_CANCELED;
+        errorMessage = MESSAGE_CANCELED;
     }
 }
